The proxy-building code in the DAO post-processor is harder to follow than it needs to be. The step that rewrites a scanned definition repeats the same property-value call five times and asks the scanned class for its interfaces twice. The scope lookup is buried in the middle of that step. The class-loading helper accepts any bean definition and then casts it, even though it is only ever handed one concrete kind. This should be tidied so each step reads once and plainly. The scan, the registered beans and their properties must stay exactly as they are today.

Today createProxyIntoBeanDefinition does three separate jobs in one run of statements. It reads the target DAO from @ProxyDao and works out the scope from an optional @Scope, with a two-line comment explaining the singleton default. It then writes a debug line and fills five property values, calling definition.getPropertyValues().add once per property. Only after all that does it swap the bean class to DaoProxyFactoryBean.

The first awkwardness is the repetition. The same getPropertyValues() receiver is fetched five times in a row, and beanClass.getInterfaces() is called twice: once for the log argument and once for the beanInterfaces property. getInterfaces hands back a fresh array on every call, so those are two copies of the same data. Nothing breaks because of this, but it is noise. A reader has to check that the two calls really mean the same thing.

The second is the scope rule. The rule is that a missing @Scope means singleton and a present one supplies its value. It is a self-contained policy with its own explanatory comment, yet it sits inline between the annotation read and the log call. Pulling it into a small private static helper, resolveScope, gives the comment a natural home as that helper's Javadoc. The building method then reads as gather, log, populate, switch class. The helper touches no instance state, so static fits, and it keeps exactly the same expression: ofNullable(getAnnotation(Scope.class)).map(Scope::value).orElse(SCOPE_SINGLETON).

For the property values I use the fact that MutablePropertyValues.add returns the same instance, so the five additions can chain off one getPropertyValues() call. I considered holding the MutablePropertyValues in a local variable instead. That would need a new import and one more name for no real gain, and the chain already shows clearly that all five entries go into the same container. The property names stay as they are. They have to match the DaoProxyFactoryBean setters, and the existing comment about that still holds, so it stays. I extend it with one sentence noting that the logged and injected interface arrays are now the same.

The third awkwardness is getBeanClass. It takes a plain BeanDefinition, and a comment warns that anything other than a GenericBeanDefinition throws ClassCastException; then it casts. Its only caller is register, which already receives a GenericBeanDefinition, so the cast and the warning guard against a case the code never produces. Narrowing the parameter to GenericBeanDefinition lets the compiler enforce what the comment only promised. The cast, the local re-declaration and the two-line warning all go away. register compiles unchanged because it already passes the right type. The comment about falling back to Class.forName when only a class name is held stays true and stays put.

With that parameter narrowed, the only remaining reference to the BeanDefinition type is the static import of SCOPE_SINGLETON. A static import does not need the ordinary type import, so the plain import of BeanDefinition becomes unused and goes. The static import itself stays, because resolveScope still uses SCOPE_SINGLETON.

I also considered switching Class.forName to resolving the class through the definition's own class loader, or reading @Scope through merged annotations so that scopeName is honoured. Both would change which classes load and which scope strings come out, and that is behaviour, not structure. This refactor must leave the registered beans identical, so both stay as they are.

Two examples of what the code produces. First, an interface annotated with @ProxyDao(SomeDao.class) and no @Scope, implementing nothing. Today the scope becomes "singleton", the log shows an empty interface array, and the five properties are applicationContext, an empty beanInterfaces array, the class, SomeDao.class and "singleton". Afterwards resolveScope returns "singleton" from the same expression, and the same five values land in the same order. Second, an abstract class with @Scope("prototype") that implements one interface. Today it gets scope "prototype" and a one-element interface array, built twice. Afterwards it gets scope "prototype" and one one-element array, used for both the log and the property.

The edge cases are the ones already present. A class without @ProxyDao would still fail on getAnnotation(...).value() exactly as before. That cannot happen through the scanner, since its include filter requires the annotation. A class name that cannot be loaded still logs the error and yields Optional.empty(), so register skips it. The order of the property additions is kept, so any code probably relying on PropertyValue order sees no difference.

A test should pin down that a @ProxyDao type without @Scope ends up registered as a DaoProxyFactoryBean definition whose scope property is "singleton". It should check that a @Scope("prototype") type carries "prototype". It should confirm that beanInterfaces equals the scanned class's getInterfaces() contents, and that the bean name is still derived from the scanned type rather than the factory bean. Together these cover the scope and interface values that the consolidated chain and the extracted helper now produce.

@@ -18,7 +18,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
-import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.ApplicationContext;
@@ -64,19 +63,19 @@
    */
   private void createProxyIntoBeanDefinition(GenericBeanDefinition definition, Class<?> beanClass) {
     Class<? extends Dao<?, ?>> targetDao = beanClass.getAnnotation(ProxyDao.class).value();
-    // A missing @Scope means singleton. For example, @Scope("prototype") stores prototype,
-    // DaoProxyFactoryBean then reports it as not a singleton, and each lookup builds a new proxy.
-    String scope = ofNullable(beanClass.getAnnotation(Scope.class)).map(Scope::value).orElse(SCOPE_SINGLETON);
+    Class<?>[] beanInterfaces = beanClass.getInterfaces();
+    String scope = resolveScope(beanClass);
 
     log.debug("Creating {} proxy dao of '{}' to '{}' with {}", scope, beanClass.getName(), targetDao.getName(),
-        beanClass.getInterfaces());
+        beanInterfaces);
     // These property names match the DaoProxyFactoryBean setters, so Spring injects them once the
-    // bean class is switched below.
-    definition.getPropertyValues().add("applicationContext", applicationContext);
-    definition.getPropertyValues().add("beanInterfaces", beanClass.getInterfaces());
-    definition.getPropertyValues().add("beanClass", beanClass);
-    definition.getPropertyValues().add("targetDao", targetDao);
-    definition.getPropertyValues().add("scope", scope);
+    // bean class is switched below. The same interface array is logged and injected.
+    definition.getPropertyValues()
+        .add("applicationContext", applicationContext)
+        .add("beanInterfaces", beanInterfaces)
+        .add("beanClass", beanClass)
+        .add("targetDao", targetDao)
+        .add("scope", scope);
     // Swapping the class last keeps the scanned type available as beanClass while the container
     // now instantiates the factory bean.
     definition.setBeanClass(DaoProxyFactoryBean.class);
@@ -119,10 +118,7 @@
     });
   }
 
-  private Optional<Class<?>> getBeanClass(BeanDefinition beanDefinition) {
-    // The cast requires a GenericBeanDefinition; any other kind of definition throws
-    // ClassCastException.
-    GenericBeanDefinition definition = (GenericBeanDefinition) beanDefinition;
+  private Optional<Class<?>> getBeanClass(GenericBeanDefinition definition) {
     // When the definition holds only a class name, the class is loaded with Class.forName instead.
     if (definition.hasBeanClass()) {
       return Optional.of(definition.getBeanClass());
@@ -135,4 +131,12 @@
     }
   }
 
+  /**
+   * A missing @Scope means singleton. For example, @Scope("prototype") yields prototype,
+   * DaoProxyFactoryBean then reports it as not a singleton, and each lookup builds a new proxy.
+   */
+  private static String resolveScope(Class<?> beanClass) {
+    return ofNullable(beanClass.getAnnotation(Scope.class)).map(Scope::value).orElse(SCOPE_SINGLETON);
+  }
+
 }
